The podcast list can only be reloaded from the server when the remote config's podcast data version rises or the local cache is empty. A user who wants fresh data, for example with pull-to-refresh, always gets the cached list back while the versions match, so new or changed podcasts stay hidden until someone bumps the config. Callers should be able to ask explicitly for a load from the remote source that skips the cache. Loading that is switched off must still give an empty list, and existing callers must behave exactly as they do today.

Today `getPodcasts()` has three outcomes. When `mRemoteConfigModel.loadData` is false, listeners get an empty list. When `mRemoteConfigModel.dataVersionPodcast` is greater than `mLocalDataSource.getDataVersionPodcast()`, it goes to the remote source. Otherwise it reads the cache and only falls back to the remote source if the cache is null or empty. Nothing a caller passes can affect this choice, so the cache wins whenever the versions match.

The problem is that the screen controller and the station search use case have no way to ask for fresh data. The config version is a coarse switch that an operator controls. A user-triggered refresh is a different kind of request, and it should not depend on someone bumping that number.

Here is an example. Say the config has `loadData` true and `dataVersionPodcast` 3, the stored version is 3, and the cache holds ten podcasts. `getPodcasts()` maps the cached ten against the favorites and reports them, and the remote source is never asked. It does the same on every later call. Under the new lines, `getPodcasts()` still does exactly this. `getPodcasts(true)` calls `mRemoteDataSource.getPodcasts`. On success it stores version 3 again, saves the freshly mapped list and notifies listeners with it. A later plain `getPodcasts()` then reads that new list from the cache.

I want an overload, `getPodcasts(boolean forceRefresh)`, and I want the no-argument method to delegate with `false`. The existing callers keep calling `getPodcasts()`, so they compile unchanged and get what they get today, including the test that constructs the use case and calls `getPodcasts()` after registering a listener. The new argument is the only name users must call, which is why the task talks about the capability rather than the method.

The code suggests some other ways to do this, and I reject them. A caller could call `saveDataVersionPodcast` with a lower number before `getPodcasts()` to trick the version check. That reaches into the local data source from outside, and it leaves a wrong stored version behind if the remote call fails. Then every later call would go remote until a success, which is worse than today. Clearing the cache to trigger the empty-cache fallback has the same problem, and it also throws away the only copy of the data on failure. A separate refresh use case would duplicate the mapping and callback code in `getPodcastsFromRemote`. A flag folded into the existing version condition keeps all of this in one place.

Where the flag sits matters. It has to come after the `loadData` check, so that switched-off loading still wins. A forced refresh with loading disabled should report an empty list and touch neither source, as the existing comment promises. So the condition becomes `forceRefresh || dataVersionPodcast > storedVersion` in the second branch, and the first branch stays as it is. I update the comment above the `loadData` check so it says that forcing does not override this, and I add a sentence to the class header so the description of how the source is picked stays true.

Failure behaviour stays as it is. If a forced remote load fails, listeners get `onLoadPodcastsFailed()`, and neither the cache nor the stored version is written, because both writes sit in `onSuccess`. The next unforced call therefore still serves the old cached list. That is the right result for a failed refresh: the UI can show the error and keep what it had. On success, the version written is the config's current `dataVersionPodcast`, which matches what is stored already when the versions were equal, so the stored version does not move. I adjust the javadoc on `getPodcastsFromRemote` and the comment in `onSuccess` so they mention that forced loads take this path and leave the version unchanged.

The `Listener` interface stays untouched. It is implemented by the podcasts controller and by `SearchStationsUseCase`, so adding a method there would break them. The existing callbacks already carry everything a refresh needs.

Tests should pin down several things. With equal versions and a non-empty cache, `getPodcasts(true)` calls the remote source and delivers its mapped list, while `getPodcasts()` and `getPodcasts(false)` still read the cache without touching the remote source. With `loadData` false, `getPodcasts(true)` delivers an empty list and calls neither source. After a failed forced load, the cache and stored version are unchanged and a following plain call returns the cached list.

@@ -3,6 +3,8 @@
  * source: nothing when loading is off, the remote source when the config's podcast data version is
  * newer than the stored one, and the local cache otherwise. A remote success refreshes both the
  * cache and the stored version, so later calls read locally until the config version rises again.
+ * Callers can also force a load from the remote source, for example on a user refresh, which skips
+ * the cache even when the versions match; loading that is switched off still yields an empty list.
  */
 package naxi.core.domain;
 
@@ -31,12 +33,25 @@
         this.mRemoteConfigModel = remoteConfigModel;
     }
 
+    /**
+     * Loads the podcasts, reading the cache whenever the stored data version is current.
+     */
     public void getPodcasts() {
+        getPodcasts(false);
+    }
+
+    /**
+     * Loads the podcasts. When {@code forceRefresh} is true the remote source is asked even if the
+     * stored data version matches the config and the cache holds podcasts; when false this behaves
+     * exactly like {@link #getPodcasts()}.
+     */
+    public void getPodcasts(boolean forceRefresh) {
         // With loading disabled, listeners still get a success callback, but with an empty list,
-        // and neither data source is touched.
+        // and neither data source is touched, even when a refresh is forced.
         if (!mRemoteConfigModel.loadData) {
             notifySuccess(Collections.emptyList());
-        } else if (mRemoteConfigModel.dataVersionPodcast > mLocalDataSource.getDataVersionPodcast()) {
+        } else if (forceRefresh
+                || mRemoteConfigModel.dataVersionPodcast > mLocalDataSource.getDataVersionPodcast()) {
             getPodcastsFromRemote();
         } else {
             List<Podcast> cachedPodcasts = mLocalDataSource.getAllPodcasts();
@@ -62,7 +77,8 @@
 
     /**
      * The result arrives through the callback, so success or failure is reported to listeners from
-     * there rather than returned.
+     * there rather than returned. Forced refreshes take this path too; a failed one leaves the
+     * cache and the stored version untouched, so the next unforced call still reads the old list.
      */
     private void getPodcastsFromRemote() {
         mRemoteDataSource.getPodcasts(new RemoteDataSource.PodcastsListener() {
@@ -73,7 +89,8 @@
                         mLocalDataSource.getFavoritePodcasts()
                 );
                 // Storing the config version with the mapped list lets the next call with the same
-                // version read from the cache.
+                // version read from the cache. After a forced refresh with matching versions this
+                // writes the same version again, so only the cached list changes.
                 mLocalDataSource.saveDataVersionPodcast(mRemoteConfigModel.dataVersionPodcast);
                 mLocalDataSource.saveAllPodcasts(podcasts);
                 notifySuccess(podcasts);
